The high-score table only ever shows three entries, but every finished game adds a new record to the "stealth" record store and nothing is ever removed. On a phone the record store space is small, so the store keeps growing for no benefit. Each refresh also reads every old score, and once the store is full new scores are silently lost. The store should keep only the sound setting and the three best scores, and stores that have already grown should be trimmed when they are opened. The sound setting should never count as a table entry.

Today addToBoard serialises a name and a score, appends it with rs.addRecord and then calls update. update builds a RecordComparator inside itself, enumerates every record in descending score order and copies the first three into userTop3 and scoreTop3. The rest are walked and counted but never used. No method ever calls deleteRecord, so every game that reaches addToBoard leaves a record behind permanently. After a few hundred games the store holds a few hundred records, of which four matter: the sound switch in record 1 and the three best scores.

This is a real cost on a device. RMS space is limited per suite, and addToBoard swallows any exception with printStackTrace. Once the store is full, a RecordStoreFullException from addRecord is printed and the score vanishes without the player knowing. update also gets slower the more games are played, because it sorts and walks the whole store on every canIn and every insert. canIn calls update each time it is asked.

The fix rests on what the class already knows. The table is exactly three deep, and anything below third place can never come back: canIn only admits a score that beats scoreTop3[2], and update only copies the first three sorted records. So a record that sorts fourth or lower among the score records is dead weight. I want a trimming step that sorts the records the same way update does, keeps the first three score records and deletes the rest. It has to leave record 1 alone, because saveMusic and loadMusic address the sound switch by that ID directly.

That means the comparator has to be shared. Right now it is a local inside update. I move it to a private final field named scoreComparator, keeping the same name, so update's call to enumerateRecords reads the same. The compare body moves verbatim apart from its comment, only re-indented one tab less. A field initialiser runs before the constructor body, so it already exists when the constructor calls initRs, which calls addToBoard and therefore the trimming step. I prefer one shared comparator to a second copy of the parsing code, so that update and the trimming cannot drift apart on what "higher" means.

The trimming must recognise the sound record by its ID, not by its -100. The present comparator comment relies on -100 sorting below the zero placeholders to keep the switch out of the first three. That holds only while at least three score records exist and every score is above -100. For deletion I do not want to rely on that; deleting record 1 would break loadMusic, which would then fall into its catch and report sound on. So I add a SOUND_RECORD_ID of 1 and a BOARD_SIZE of 3 and skip the ID explicitly. I apply the same skip in update. The switch's "t" or "f" can then never show up as a player name, and update and the trimming agree on which records are scores. The comparator comment changes to say the sound record is skipped by ID wherever the order is read, since its old claim would no longer describe how the switch is kept out.

To skip by ID, update needs the ID before the bytes. So instead of enumeration.nextRecord() it calls nextRecordId() and then rs.getRecord(id). Both can throw exceptions that update's existing catch blocks already handle: InvalidRecordIDException and RecordStoreException. The count, the count<3 copy and the dis.close() stay as they are. Slots that are not filled keep whatever they held before, which is what happens today whenever fewer than three records exist.

For the trimming itself I do not delete while enumerating. The enumeration is created with keepUpdated false, so it holds a snapshot of IDs. Deleting underneath it is allowed, but it is easy to get wrong if the loop ever reads record data. Instead I size an int array from enumeration.numRecords() and collect the IDs that fall past BOARD_SIZE. Then I destroy the enumeration and delete them afterwards. The array can never overflow, because at most numRecords minus one IDs end up in it. No new import is needed, since a plain int array does the job where a Vector would have needed java.util. Errors are caught as RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException and printed, matching how update reports failures.

Ties at third place are broken by whatever order the sorted enumeration returns equal records in. That is the same rule update already uses to decide which tied entry appears on screen, so what is kept is what is shown. The method stays private because nothing outside the class needs to call it.

Where to call it: addToBoard calls it right after the insert, before update, so update then reads an already trimmed store. For a brand new store, initRs adds the sound record and three "----" placeholders through addToBoard. Each trim finds at most three score records and deletes nothing, so new stores behave as before. Stores that already exist take the other branch of the getNumRecords() == 0 check. There I add an else that trims once, so a store that grew before this change shrinks on the next launch instead of waiting for the next insert. The caller in the game constructs a BillBoard and immediately calls loadMusic. The trim in initRs never touches record 1, so that call still gets the same flag.

An example: a store that has seen five games with scores 50, 40, 30, 20 and 10 currently holds nine records. Those are the sound record, three zero placeholders and the five scores, and update shows 50, 40, 30. With the trimming, each insert drops the lowest. After the 50 is added, one zero is deleted. By the end the store holds four records, the sound record plus 50, 40 and 30, and the table still shows 50, 40, 30. canIn(30) is still refused and canIn(31) is still accepted, because scoreTop3[2] is 30 either way.

A second example shows what skipping by ID changes. Suppose a store somehow has only two score records, 20 and 10, plus the switch. Today update puts the sound record into the third slot, so userTop3[2] becomes "t", scoreTop3[2] becomes -100, and showListTop3 would print the switch as a player. With the new lines the third slot is left untouched: zeros and null at start, as in any store with fewer than three records today. The switch never appears as a name. Normal play always has three score records, so nothing changes there.

One consequence is intended: when addToBoard is given a score that does not beat third place, the record is written and then deleted straight away. Callers probably check canIn first, so that path should rarely be taken, and the table ends up identical either way. The stored format is untouched. Record 1 is still a UTF flag plus -100, and score records are still a UTF name plus an int, so existing stores open and read as before and only lose records that could never be shown.

A test should pin down that after more than three addToBoard calls getNumRecords() is four and record 1 still decodes to the saved flag. scoreTop3 should hold the three highest in descending order, a low score added last should not survive, and opening a store that already has many score records should trim it to four without changing loadMusic's result. The class comment at the top also has to describe the trimming and the skipped sound record, since it currently says update sorts all records.

@@ -1,10 +1,12 @@
 /*
  * Keeps a sound switch and a score table in the record store "stealth", and loads a looping MIDI
  * player. Record 1 holds the sound flag as a UTF "t" or "f" followed by the int -100; each later
- * record is a UTF name followed by an int score. update sorts all records by score, highest first,
- * and copies the first three into the static arrays that canIn and showListTop3 read, which is why
- * addToBoard calls it after each insert. initRs runs in the constructor and sets the static rs
- * that every other method uses.
+ * record is a UTF name followed by an int score. update sorts the records by score, highest first,
+ * skips the sound record, and copies the first three scores into the static arrays that canIn and
+ * showListTop3 read, which is why addToBoard calls it after each insert. addToBoard and initRs also
+ * delete every score record below third place, so the store keeps only the sound record and at
+ * most three scores. initRs runs in the constructor and sets the static rs that every other method
+ * uses.
  */
 package obdalin;
 
@@ -34,6 +36,10 @@
 	public static String[] userTop3 = new String[3];
 	public static boolean opened = false; 
 
+	// The sound switch always lives in the first record; the table keeps this many scores.
+	private static final int SOUND_RECORD_ID = 1;
+	private static final int BOARD_SIZE = 3;
+
 	public Player player = null;
 	boolean playSound = true;
 	public BillBoard() {
@@ -82,41 +88,47 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Scores that fall below third place can never be shown again, so they are dropped.
+		pruneBoard();
 		update();
 		} 
+	private final RecordComparator scoreComparator = new RecordComparator() {
+		public int compare(byte[] rec1, byte[] rec2) {
+			DataInputStream dis1 = new DataInputStream(new ByteArrayInputStream(rec1));
+			DataInputStream dis2 = new DataInputStream(new ByteArrayInputStream(rec2));
+			int score1 = 0;
+			int score2 = 0;
+			try {
+				dis1.readUTF();
+				score1 = dis1.readInt();
+				dis2.readUTF();
+				score2 = dis2.readInt();
+			} catch (IOException ex) {
+			}
+			// Higher scores come first, giving descending order. The sound record carries -100
+			// but is skipped by its ID wherever this order is read. A record that fails to parse
+			// counts as 0.
+			if (score1 == score2) {
+				return RecordComparator.EQUIVALENT;
+			} else if (score1 < score2) {
+				return RecordComparator.FOLLOWS;
+			} else {
+				return RecordComparator.PRECEDES;
+			}
+		}
+	};
 	public void update() {
-		RecordComparator scoreComparator = new RecordComparator() {
-			public int compare(byte[] rec1, byte[] rec2) {
-				DataInputStream dis1 = new DataInputStream(new ByteArrayInputStream(rec1));
-				DataInputStream dis2 = new DataInputStream(new ByteArrayInputStream(rec2));
-				int score1 = 0;
-				int score2 = 0;
-				try {
-					dis1.readUTF();
-					score1 = dis1.readInt();
-					dis2.readUTF();
-					score2 = dis2.readInt();
-				} catch (IOException ex) {
-				}
-				// Higher scores come first, giving descending order. The sound record's -100 sorts
-				// below the zero placeholder scores, which keeps it out of the first three. A
-				// record that fails to parse counts as 0.
-				if (score1 == score2) {
-					return RecordComparator.EQUIVALENT;
-				} else if (score1 < score2) {
-					return RecordComparator.FOLLOWS;
-				} else {
-					return RecordComparator.PRECEDES;
-				}
-			}
-		};
 		try {
 			int count=0;
-			// Records are read once in sorted order; only the first three are copied and the rest
-			// are just counted.
+			// Records are read once in sorted order; the sound record is skipped, only the first
+			// three scores are copied and the rest are just counted.
 			RecordEnumeration enumeration = rs.enumerateRecords(null, scoreComparator, false);
 			while (enumeration.hasNextElement()) {
-				byte[] data = enumeration.nextRecord();
+				int id = enumeration.nextRecordId();
+				if (id == SOUND_RECORD_ID) {
+					continue;
+				}
+				byte[] data = rs.getRecord(id);
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 				if (count<3){
 				userTop3[count] = dis.readUTF();
@@ -135,6 +147,41 @@
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every score record below third place, leaving the sound record untouched. Ties at
+	 * third place keep whichever record the sorted enumeration returns first, as update shows it.
+	 */
+	private void pruneBoard() {
+		try {
+			RecordEnumeration enumeration = rs.enumerateRecords(null, scoreComparator, false);
+			int[] extra = new int[enumeration.numRecords()];
+			int kept = 0;
+			int extraCount = 0;
+			while (enumeration.hasNextElement()) {
+				int id = enumeration.nextRecordId();
+				if (id == SOUND_RECORD_ID) {
+					continue;
+				}
+				if (kept < BOARD_SIZE) {
+					kept++;
+				} else {
+					extra[extraCount++] = id;
+				}
+			}
+			enumeration.destroy();
+			// Records are deleted only after the enumeration is gone, so it never reads a removed ID.
+			for (int i = 0; i < extraCount; i++) {
+				rs.deleteRecord(extra[i]);
+			}
+		} catch (RecordStoreNotOpenException ex) {
+			ex.printStackTrace();
+		} catch (InvalidRecordIDException ex) {
+			ex.printStackTrace();
+		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		}
 	}
@@ -207,6 +254,9 @@
 				for (int i = 0; i < 3; i++) {  //////////////////////
 					addToBoard("----    ", 0); 
 				}
+			} else {
+				// An existing store may still hold scores from before the table was trimmed.
+				pruneBoard();
 			}
 		} catch (RecordStoreNotOpenException ex) {
 			ex.printStackTrace();
